When the player screen is recreated, for example on rotation, the user loses their place. The screen always starts again at the video and list position the intent first asked for. It restarts that video from the beginning, even if the user had moved along the list with next or previous, had watched part of it, or had paused it. Rotating mid-video should leave the user on the same video, at the same point, and still playing or still paused as before. A video that failed to load should not leave anything to restore.

Today onCreate reads the "video_info" bundle from the intent, takes the list and calls play(info.getInt("video_index")). It never looks at savedInstanceState. Before that it releases whatever player sits in BackgroundPlayer.mediaPlayer and installs a fresh MediaPlayer. On a configuration change the activity is destroyed and created again with the same intent. So the new instance plays the intent's index from position zero, and whatever the old instance knew is thrown away: where it had moved with next or previous, how far into the video it was, and whether the user had paused.

A concrete case: the intent asks for index 0 of a three-item list. The user presses next twice and is on index 2, 42000 ms into a 60000 ms video, playing, and then rotates. Under the present lines the new screen shows the title of index 0 and plays it from 0. Under the new lines it plays index 2, seeks to 42000 and keeps playing. If the user had paused at 42000 first, the new screen seeks to 42000 and pauses there, so the video does not start playing again on its own.

The natural carrier is the instance state bundle. The activity already depends on the intent bundle being serializable state, and the list itself comes back unchanged from the same intent on recreation. So I only need to save three small values: the list index, the playback position in milliseconds, and whether it was playing. I keep the keys as private constants next to the fields, because nothing outside this screen should read them. They only have to survive between one instance of the activity and the next.

I do not try to keep the old MediaPlayer alive across the recreation, even though the code makes that tempting: the static field already outlives the activity. onCreate deliberately releases any leftover player so that at most one lives in the static field. Reusing it would mean guessing, in onCreate, whether that player belongs to a recreation of this screen or to some earlier, unrelated screen. It would also mean re-attaching a surface to a player whose state I cannot vouch for. Releasing and replaying the saved index, then seeking, stays on the one path that play already uses and keeps the one-player rule intact.

The play/pause state has a trap. onPause pauses the player whenever it is playing. On current Android versions the framework calls onSaveInstanceState after onStop, which comes after onPause. By then isPlaying is always false, so a naive save would turn every rotation into a pause. I therefore note in onPause whether the player was playing, just before pausing it, in a playingWhenPaused field. On older versions onSaveInstanceState runs before onStop, and its order against onPause is not fixed, so the save may come while the player is still running. To cover both orders, the saved flag is isPlaying() or playingWhenPaused. To keep a stale true from an earlier pause cycle from leaking into a later save that happens before onPause, onResume clears playingWhenPaused. With that, a save before onPause sees the live isPlaying and a false flag, and a save after onPause sees a paused player and the recorded flag.

The second trap is a video that failed to load. play catches IOException and RuntimeException, prints them, and leaves the title updated with nothing playing. In that state the player may be idle or in its error state. Asking it for the current position, seeking it or pausing it is not safe there. So play now keeps a private prepared flag. It is cleared before reset and set only after start returns. onSaveInstanceState always stores the index, because the title the user sees belongs to that index even when playback failed. It stores the position and the playing flag only while prepared is true. On restore, a new private helper returns at once when prepared is false. That covers both the saved video now failing and the saved video having failed before, since the position is then simply absent and defaults to 0.

The restore helper runs right after play in onCreate, and only when savedInstanceState is not null. A fresh launch therefore behaves exactly as today: play the intent's index and show the controls. It seeks only for a positive saved position, since play has just started at 0 anyway. It goes through the existing seekTo, so the target is clamped to the range 0 to getDuration() as before, and message 2 is sent to the panel's handler so the position text follows the jump. If the state says the video was not playing, it pauses the player after the seek. play already sent message 2 and seekTo sends it again, so the text is current without a further message.

The saved index is read before play runs and checked against the list bounds, 0 up to videos.size() - 1, before it replaces the intent's index. The list comes back from the same intent, so it should always fit. The check costs nothing and keeps a bad bundle from turning into an IndexOutOfBoundsException in play. When the key is missing, getInt falls back to the intent's index.

Timing of the surface is not a problem for the seek. play calls prepare synchronously, so by the time the helper runs the player has its duration and accepts seekTo and pause. The SurfaceView callback still attaches the display later in surfaceCreated, as it does today. Until then the player decodes without a display, the same as on a fresh launch.

Other things stay as they are. The hide timer is still removed in onPause, and showControls still runs at the end of onCreate, so a rotated screen shows the panel for CONTROLS_TIMEOUT like a fresh one. next, previous and getCurrentPosition keep their behaviour, so PlayerHost's buttons and position text work unchanged. play keeps its void signature and its failure handling. The only difference there is the bookkeeping flag.

Some comments need mending. The file header says what onCreate does with the static player, and the class comment says the screen plays video_list[video_index]. Both need a sentence saying that a recreated screen carries over the saved video, position and state instead. The comment in onPause should say why it records the playing state before pausing. The new fields and the helper get short comments in the file's style explaining the save-order and failure cases above.

A test should pin down three cases. First, create the activity, call next, seek to a known position, recreate, and assert that index is the advanced one and that getCurrentPosition is near the sought position. Second, pause the player before recreating and assert that it is not playing afterwards. Third, recreate after play failed, with an invalid path, and assert that nothing throws, that the index is kept and that the restore does not seek. It would also be worth checking that a plain launch with a null bundle still plays the intent's index from 0.

@@ -3,7 +3,9 @@
  * seconds after the last tap. All playback goes through the static BackgroundPlayer.mediaPlayer:
  * onCreate replaces it, play resets and restarts it, and onPause only pauses it. That leaves it
  * alive after the screen closes. After each play or seek, message 2 is sent to the panel's handler
- * so its position text updates.
+ * so its position text updates. When the screen is recreated, for example on rotation, the list
+ * index, playback position and play/pause state are saved in the instance state and restored
+ * after the new player starts.
  */
 package fenvira.offilnefree.videos.onlinesax.maxvideoplayer.newfreehdvideoplayer.videoplayerallformat.activities;
 
@@ -28,7 +30,8 @@
 
 /**
  * Plays video_list[video_index] from the "video_info" bundle full screen; previous and next move
- * along that list. The MediaPlayer outlives the screen as BackgroundPlayer.mediaPlayer, paused.
+ * along that list. When the screen is recreated, the video, position and play/pause state it had
+ * are restored instead. The MediaPlayer outlives the screen as BackgroundPlayer.mediaPlayer, paused.
  */
 public class VideoPlayerActivity extends AppCompatActivity implements SurfaceHolder.Callback {
 
@@ -40,6 +43,23 @@
      */
     public List<Video> videos;
     public int index;
+    /**
+     * Keys under which the list index, the playback position and the play/pause state are kept
+     * when the screen is recreated.
+     */
+    private static final String STATE_INDEX = "state_video_index";
+    private static final String STATE_POSITION = "state_video_position";
+    private static final String STATE_PLAYING = "state_video_playing";
+    /**
+     * True once play has prepared and started the current video; false while a source is loading
+     * or after it failed, when the player has no position worth keeping.
+     */
+    private boolean prepared;
+    /**
+     * Whether the video was playing when onPause ran. onPause pauses the player and the state may
+     * be saved after it, so isPlaying alone would report false there. Cleared in onResume.
+     */
+    private boolean playingWhenPaused;
     public PlayerHost controls;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -61,6 +81,15 @@
         // without them this line and play fail.
         Bundle info = getIntent().getBundleExtra("video_info");
         videos = (List<Video>) info.getSerializable("video_list");
+        // After a recreation the saved index wins over the intent's, so moves made with previous
+        // and next are kept.
+        int startIndex = info.getInt("video_index");
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, startIndex);
+            if (savedIndex >= 0 && savedIndex < videos.size()) {
+                startIndex = savedIndex;
+            }
+        }
         controls = findViewById(R.id.player_controls);
         // The panel calls back through this reference for previous, next and the current position,
         // so it must be set before the first play sends message 2.
@@ -75,7 +104,11 @@
             BackgroundPlayer.mediaPlayer.release();
         }
         BackgroundPlayer.mediaPlayer = new MediaPlayer();
-        play(info.getInt("video_index"));
+        play(startIndex);
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState.getInt(STATE_POSITION, 0),
+                    savedInstanceState.getBoolean(STATE_PLAYING, true));
+        }
         showControls();
     }
 
@@ -89,11 +122,13 @@
         Video video = videos.get(position);
         ((TextView) findViewById(R.id.tv_video_title)).setText(video.title);
         MediaPlayer player = BackgroundPlayer.mediaPlayer;
+        prepared = false;
         try {
             player.reset();
             player.setDataSource(video.path);
             player.prepare();
             player.start();
+            prepared = true;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
@@ -129,6 +164,24 @@
         return BackgroundPlayer.mediaPlayer.getCurrentPosition();
     }
 
+    /**
+     * Puts the freshly started video back where it was before the screen was recreated. Nothing
+     * happens if play could not prepare the source, since such a player can neither seek nor
+     * pause.
+     */
+    private void restorePlayback(int millis, boolean playing) {
+        if (!prepared) {
+            return;
+        }
+        // play has just started at 0, so only a later position needs a seek.
+        if (millis > 0) {
+            seekTo(millis);
+        }
+        if (!playing) {
+            BackgroundPlayer.mediaPlayer.pause();
+        }
+    }
+
     public void showControls() {
         controls.show();
         // Removing any pending hide before posting a new one restarts the 3 s countdown from the
@@ -142,9 +195,30 @@
         super.onPause();
         handler.removeCallbacks(hideControls);
         // The player is paused but not released, so it stays in BackgroundPlayer.mediaPlayer and
-        // can be resumed later.
-        if (BackgroundPlayer.mediaPlayer.isPlaying()) {
+        // can be resumed later. Whether it was playing is noted first, because a recreation may
+        // save the state after this pause.
+        playingWhenPaused = BackgroundPlayer.mediaPlayer.isPlaying();
+        if (playingWhenPaused) {
             BackgroundPlayer.mediaPlayer.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A state saved before the next onPause must rely on isPlaying, not on an old pause.
+        playingWhenPaused = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        // A player that failed to prepare has no position to keep; the restore then starts at 0.
+        if (prepared) {
+            MediaPlayer player = BackgroundPlayer.mediaPlayer;
+            outState.putInt(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, player.isPlaying() || playingWhenPaused);
         }
     }
 
